The square crop frame in the zoomable crop image is worked out twice from the view size and mHorizontalPadding: once for the starting scale, once for keeping the image over the frame. The pull-back rule is also written out separately for the horizontal and vertical directions, and scaling and dragging each repeat the same closing steps. A change to the frame or to the rule can easily reach one copy and miss another. Please give each of these a single definition. Starting scale, zoom limits, drag behaviour and the public methods must all stay exactly as they are.

The crop frame is the one piece of geometry everything here depends on, yet nothing in the code states it as a whole. onLayout derives clipWidth as getWidth() minus twice mHorizontalPadding and uses it for both axes of the starting scale. keepInsideClipFrame derives clipLeft, clipRight, clipHeight, clipTop and clipBottom from the same two inputs plus getHeight(). The two derivations agree today, but only because both happen to be written correctly, and the fact that the frame is square is implied in each place and not said in either.

The second repetition sits inside keepInsideClipFrame. The horizontal block compares rect.left and rect.right with the frame's sides and sets dx; the vertical block does the same with rect.top and rect.bottom and sets dy. The structure is identical: do nothing if the image is smaller than the frame on that axis, otherwise close a gap at the start, otherwise close a gap at the end. Only the field names differ, which is the kind of copy where a swapped left and top survives a quick read.

The third is small but easy to get wrong. After changing mMatrix, both onScale and the ACTION_MOVE branch call keepInsideClipFrame and then setImageMatrix. The correction is only useful if it happens before the matrix reaches the view. A further gesture, such as a double tap, would have to remember both calls in the right order, and forgetting the first would show the image with an edge inside the frame.

So I want three single definitions. getClipFrameRectF returns the frame in view coordinates, offsetToCover answers the one-axis question, and applyInsideClipFrame corrects the matrix and hands it to the view. I put the frame method right after getImageRectF, because the two are counterparts: one rectangle for the image, one for the frame, both in the same coordinates, and the correction is simply a comparison of the two.

I consider storing the frame in a field and refreshing it from onLayout or setHorizontalPadding, and decide against it. That would introduce state that can go stale when the padding or the view size changes, and it would alter when a new padding takes effect. Today the correction reads mHorizontalPadding and the view size each time it runs, and computing the rectangle on demand keeps that. The cost is one more short-lived RectF per scale or move step, next to the one getImageRectF already creates, which I accept.

For the per-axis rule I prefer a static method taking four floats over something cleverer, such as Matrix.setRectToRect or a clamp built from Math.min and Math.max. The matrix call would change scale as well as position, which is not wanted here. A nested clamp would need its own treatment of an image smaller than the frame. Plain early returns keep the existing order of decisions visible: size check first, start edge second, end edge last.

The comparisons have to survive exactly. The present size condition is rect.width() >= clipRight - clipLeft, so an image exactly as wide as the frame is still pulled into place. In the new method the early return uses a strict less-than on the same two differences, so equality still falls through to the edge checks. The edge checks stay strict too, so an image edge lying exactly on the frame edge produces an offset of zero, as it does now.

A horizontal example: with a 1080 wide view and a padding of 40, the frame runs from 40 to 1040. Take an image from 60 to 1260. At present its width of 1200 passes the size check, rect.left is greater than clipLeft, and dx becomes 40 minus 60, that is -20. In the new form offsetToCover receives 60, 1260, 40 and 1040, passes the size check, sees 60 greater than 40 and returns -20. The image then spans 40 to 1240 either way.

A vertical example in the same view, 1920 high: the frame size is 1000, its top is 460 and its bottom 1460. An image from 300 to 1400 is 1100 high and leaves a gap of 60 at the bottom. The present code skips the first branch because 300 is not greater than 460, then sets dy to 1460 minus 1400, which is 60. offsetToCover with 300, 1400, 460 and 1460 also returns 60, and the image ends at 1460. An image only 800 high would get an offset of 0 in both forms.

The starting scale needs a little care, because clipWidth is an int today and a RectF holds floats. For the sizes a view can realistically have, whole and half pixel values are represented exactly, so width() and height() of the frame both come out at 1000 in the example above. A 2000x500 image then gets the larger of 0.5 and 2.0, which is 2.0, just as now. Dividing a float by dw or dh also makes the old multiplication by 1f unnecessary.

Using the frame's height for the vertical ratio, where the present code uses clipWidth twice, makes no numerical difference because the frame is square. It does say what is meant: the image must cover the frame's width and its height. If the frame ever stops being square, the starting scale would follow from the one definition, where today clipWidth * 1f / dh would quietly go on assuming a square.

I leave the limiting of factor in onScale alone. It could be folded into a single min and max expression over mInitScale divided by scale, but that changes where the divisions happen and could turn a degenerate zero scale into a not-a-number value. That risk buys nothing for this purpose. Likewise onLayout keeps its own fitting steps after mInitScale and does not go through applyInsideClipFrame, since a freshly centred image that covers the frame needs no pulling back.

No caller should notice anything. ClipImageLayout uses setHorizontalPadding, setImageBitmap, clip and getImageRectF, and the border view passes its padding through setHorizontalPadding; none of those signatures move. Everything I introduce is private, and keepInsideClipFrame is private as well, so giving it a name that reflects its wider job is safe. The comment at the top of the file mentions it by name and describes the frame, so that text has to change along with the code.

A test should pin the frame-covering behaviour through getImageRectF, since that is the visible result. Useful cases are a drag that would expose each of the four sides, a drag that keeps the frame covered and must move by the full distance, and an image that matches the frame exactly on one axis. For the fit, one wide image such as 2000x500 and one tall image should both end up covering the frame right after layout. Each should give the same rectangles before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Shows an image under a square crop frame, lets the user pinch to zoom and drag it, and cuts the
  * framed area out as a bitmap. onLayout sets the starting matrix once per bitmap. onScale and
- * onTouchEvent then change the shared mMatrix, passing each change through keepInsideClipFrame
- * before applying it. The frame spans the view width minus mHorizontalPadding on each side and is
- * centered vertically. setHorizontalPadding needs to be called before an image's first layout for
- * the starting scale to use it.
+ * onTouchEvent then change the shared mMatrix and finish in applyInsideClipFrame, which corrects
+ * the matrix and hands it to the view. getClipFrameRectF defines the frame: a square spanning the
+ * view width minus mHorizontalPadding on each side, centered vertically. setHorizontalPadding
+ * needs to be called before an image's first layout for the starting scale to use it.
  */
 package com.velvovex.r2.layout;
 
@@ -77,11 +77,11 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
-        // 宽度铺满裁剪框（视图宽度减去两侧留白），高度不足裁剪框时按高度铺满
-        int clipWidth = getWidth() - 2 * mHorizontalPadding;
-        // With a 1080-wide view and padding 40, clipWidth is 1000; a 2000x500 image gets max(0.5,
-        // 2.0) = 2.0, so its height fills the frame and its width becomes 4000.
-        mInitScale = Math.max(clipWidth * 1f / dw, clipWidth * 1f / dh);
+        // 宽度铺满裁剪框，高度不足裁剪框时按高度铺满
+        RectF clipFrame = getClipFrameRectF();
+        // With a 1080-wide view and padding 40, the frame is 1000x1000; a 2000x500 image gets
+        // max(0.5, 2.0) = 2.0, so its height fills the frame and its width becomes 4000.
+        mInitScale = Math.max(clipFrame.width() / dw, clipFrame.height() / dh);
         mMatrix.reset();
         // Centers the image first, then scales around the view center so it stays centered.
         mMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
@@ -102,6 +102,19 @@
             mMatrix.mapRect(rect);
         }
         return rect;
+    }
+
+    /**
+     * 裁剪框在视图坐标中的范围：宽度为视图宽度减去两侧留白的正方形，垂直居中
+     */
+    private RectF getClipFrameRectF()
+    {
+        float left = mHorizontalPadding;
+        float right = getWidth() - mHorizontalPadding;
+        // The frame is square, so its height equals its width.
+        float size = right - left;
+        float top = (getHeight() - size) / 2f;
+        return new RectF(left, top, right, top + size);
     }
 
     /**
@@ -131,8 +144,7 @@
             factor = mInitScale * MAX_SCALE_TIMES / scale;
         }
         mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        keepInsideClipFrame();
-        setImageMatrix(mMatrix);
+        applyInsideClipFrame();
         return true;
     }
 
@@ -169,8 +181,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mMatrix.postTranslate(x - mLastX, y - mLastY);
-                keepInsideClipFrame();
-                setImageMatrix(mMatrix);
+                applyInsideClipFrame();
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -185,35 +196,35 @@
     }
 
     /**
-     * 图片边缘不进入裁剪框内
-     */
-    private void keepInsideClipFrame()
-    {
-        RectF rect = getImageRectF();
-        float clipLeft = mHorizontalPadding;
-        float clipRight = getWidth() - mHorizontalPadding;
-        float clipHeight = clipRight - clipLeft;
-        float clipTop = (getHeight() - clipHeight) / 2f;
-        float clipBottom = clipTop + clipHeight;
-        float dx = 0;
-        float dy = 0;
-        // The image is pulled in only when it is at least as wide as the frame. With a frame from
-        // 40 to 1040 and the image's left edge at 60, dx is -20.
-        if (rect.width() >= clipRight - clipLeft) {
-            if (rect.left > clipLeft) {
-                dx = clipLeft - rect.left;
-            } else if (rect.right < clipRight) {
-                dx = clipRight - rect.right;
-            }
-        }
-        if (rect.height() >= clipBottom - clipTop) {
-            if (rect.top > clipTop) {
-                dy = clipTop - rect.top;
-            } else if (rect.bottom < clipBottom) {
-                dy = clipBottom - rect.bottom;
-            }
-        }
+     * 修正 mMatrix，使图片边缘不进入裁剪框内，然后应用到视图
+     */
+    private void applyInsideClipFrame()
+    {
+        RectF image = getImageRectF();
+        RectF clipFrame = getClipFrameRectF();
+        float dx = offsetToCover(image.left, image.right, clipFrame.left, clipFrame.right);
+        float dy = offsetToCover(image.top, image.bottom, clipFrame.top, clipFrame.bottom);
         mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 单个方向上把图片边缘拉回裁剪框所需的位移，水平和垂直方向共用
+     */
+    private static float offsetToCover(float imageStart, float imageEnd, float clipStart, float clipEnd)
+    {
+        // The image is pulled in only when it is at least as long as the frame on this axis.
+        if (imageEnd - imageStart < clipEnd - clipStart) {
+            return 0;
+        }
+        // With a frame from 40 to 1040 and the image starting at 60, the offset is -20.
+        if (imageStart > clipStart) {
+            return clipStart - imageStart;
+        }
+        if (imageEnd < clipEnd) {
+            return clipEnd - imageEnd;
+        }
+        return 0;
     }
 
     /**
